When pairing fails, the result screen always shows the same second guide text, whatever went wrong, so a user who could fix the cause gets only general advice before retrying. Let the code that opens the screen supply its own text for that line through an optional "failGuide" string extra. When that extra is missing or blank, the screen must read as it does today.

The failure branch fills guide2TextView from one fixed resource, pairing_finish_fail_guide2. Nothing in that branch depends on why pairing failed, so a scale that is out of range and a scale with a flat battery produce the same advice. The same branch sets the next button to pairing_reconnect, so the user is being asked to try again, and this is the moment when a specific hint is most useful. The screen itself cannot work out the cause; only whoever starts it can know that. What is missing is a way to hand the text over.

PairingProcessActivity opens this screen with an explicit Intent, so an optional extra fits the way the screen is already started. I name it failGuide and expose the key as a public constant, so that callers do not have to retype it. I prefer finished text to a numeric failure code, because a code would need a table of causes and new string resources here, and I would be guessing at what the pairing code can tell apart. A string resource id is another option, but text lets the caller fill in details and cannot point at a resource that does not exist. The cost is that the caller has to localise the text, which the comment on the constant says.

Only the second line becomes replaceable. The first line and the failure image still state that pairing failed, and the button label and the skip row are set as before. The lookup sits in a small private method called only from the failure branch, so a failGuide sent along with a successful result has no effect on this line.

The fallback matters most for compatibility. A start without the extra gives null from getStringExtra, and the resource text is used. An empty or whitespace-only string would leave a blank line above the retry button, so I treat it as missing too. If a caller puts an integer under that key by mistake, getStringExtra also returns null and the default appears. Take a failed start with failGuide set to "Move closer to the scale": today the second line shows pairing_finish_fail_guide2, and afterwards it shows "Move closer to the scale". With failGuide set to three spaces, it shows pairing_finish_fail_guide2 both today and afterwards. Other text is shown exactly as passed, without trimming.

PairingProcessActivity probably sends nothing under this key, so its users see the same text until it does; whether it can distinguish causes at that point still has to be checked. Tests should pin down four failed starts: no extra, a blank extra, a real text, and a real text with the first line still reading pairing_finish_fail_guide1. A successful start carrying failGuide deserves one case as well, asserting that the supplied text does not appear. How a long text wraps in the layout is worth a look on a small screen.

@@ -17,6 +17,13 @@
 import com.mimera.scale.cn.ui.TOIBaseActivity;
 
 public class PairingFinishedActivity extends TOIBaseActivity {
+
+    /**
+     * Optional String extra with the second guide line to show after a failed pairing, for callers
+     * that know why it failed. The text is shown as passed, so the caller has to localise it. It is
+     * ignored after success; when it is missing or blank, the general failure guide is shown.
+     */
+    public static final String EXTRA_FAIL_GUIDE = "failGuide";
 
     private TextView guide1TextView;
     private TextView guide2TextView;
@@ -63,12 +70,25 @@
             //fail
             iv_PairingResult.setBackgroundResource(R.drawable.pairing_fail);
             guide1TextView.setText(getString(R.string.pairing_finish_fail_guide1));
-            guide2TextView.setText(getString(R.string.pairing_finish_fail_guide2));
+            guide2TextView.setText(getFailGuide());
             bt_close.setVisibility(View.GONE);
             ll_skip.setVisibility(View.VISIBLE);
             bt_next.setText(getString(R.string.pairing_reconnect));
         }
 
+    }
+
+    /**
+     * Returns the second guide line for a failed pairing: the caller's own text if it sent one,
+     * otherwise the general failure guide. A blank text counts as missing, so that the line above
+     * the reconnect button is never left empty.
+     */
+    private String getFailGuide(){
+        String failGuide = getIntent().getStringExtra(EXTRA_FAIL_GUIDE);
+        if(failGuide == null || failGuide.trim().isEmpty()){
+            return getString(R.string.pairing_finish_fail_guide2);
+        }
+        return failGuide;
     }
 
     /**
